The analytics tests claim that a start uploads the stored rows and then empties the tables, but the upload test only ever stores one custom event. Page views and crashes could be left out of the report, never deleted, or lost when recorded during an upload, and the suite would still pass. No test stores several rows of one kind either. Cover pages, events and crashes alike: everything stored is sent and removed, anything recorded meanwhile stays and is not also sent, and several pages or events keep separate rows. Keep every existing check.

The test for the start of the analytics tracks one event, MY_Setting, calls startWithAppID, tracks MY_About while the upload runs, and waits until the server has at least two more reports and the events table holds one row. Its own description speaks of the stored rows and of the database being emptied, which is wider than what it looks at. It never puts a page or a crash into the database, so two of the three kinds of row that the first test shows landing in storage are not followed to the server at all.

A small example shows the gap. After MY_Setting and MY_About the tables hold zero pages, two events and zero errors, and the present wait ends once the events are down to one. Suppose the start forgets the error table entirely. Nothing in the test changes, because the error count is zero from beginning to end, and the received text is only searched for appStartupLogs and MY_Setting. The test passes over a start that never delivers a crash.

With one page, one event and one crash stored before the start and one more of each during it, the counts begin the wait at two, two, two and must reach one, one, one. The same faulty start stops at one, one, two, so the wait cannot be satisfied. A start that clears the page table wholesale, including the row added meanwhile, ends at zero pages and is also caught. Each kind is therefore held to the rule that only events are held to today.

Counting is not enough by itself, since a table with one row could hold the wrong one. I read the surviving row of each kind back and compare it with what was tracked late: MineFrg for the page, MY_About for the event, and a crash whose JSON contains the late message. The received text must contain the earlier page, event and crash message beside appStartupLogs. The existing conditions on two new reports, MY_Setting and MY_About all stay.

There is one more thing worth pinning while both batches are at hand. A row that remains in its table presumably goes out with the next start, so if it has already been sent with this one the server counts it twice. The present test does not look for that. I check that the received text contains none of the three late markers, which needs assertFalse as a further static import.

That check rests on the start fixing its set of rows before the late calls are made. The present test already depends on this for events, because MY_About has to be the row that survives. It is probably the same for pages and errors, but this still has to be checked when the test runs. If one kind is read later than the others, the test will fail, and I think that is the right result, since the kinds should not behave differently.

The second gap is quantity. The existing upload test has a single row to send, so a start that reads only the first row of a table and deletes only that row looks correct. I want a separate test with two pages, two events and one crash stored, and nothing tracked after the start. The counts go from two, two, one to zero, zero, zero. A start that handles one row per table stops at one, one, zero and fails, and every one of the five markers has to appear in what the server received.

In that test I wait for isHasReportedData to be false as well as for the three counts to be zero. The other tests lean on that method to decide when the database is ready, so it is useful to require that it agrees with the tables. Putting both into the wait, instead of asserting one after the other, avoids a failure caused only by looking between two deletions. I keep this apart from the test with late rows, because there the tables never become empty.

Storage deserves the same treatment before any upload. The first test has one page with a start and an end, and one event with a property. A version in which a second page view replaces the first, or in which properties leak from one event into another, would pass. I add a test with the pages HomepageFrg and MineFrg and two events that carry different cities, and expect two, two, zero. For each event row the JSON must contain its own city and not the other one.

I do not want that test to promise an order. Nothing in these lines says that the queries return rows in the order they were tracked, so comparing positions would add a requirement nobody has stated. Sorting the ids that are read back and comparing them with a sorted expectation pins exactly which rows exist and leaves the order open. I also leave out two crashes in a row, because a real crash normally ends the process and a second one would be an artificial case.

The new tests need the same preparation as the old ones: wait for the emptied database, view a page, report a crash through the default handler. The wait is written out three times already, with comments that point back to each other. Copying it twice more would make that worse, so I put each of these steps in a small private method and let the existing tests use them too. The explanation of why the handler is called directly on an unstarted thread moves along with that call, because it applies to every crash the tests make.

I considered one large parameterised test over the three kinds. The kinds differ in how they are recorded and in how a row is recognised, by pageId, by eventId or by the message text somewhere in the JSON, so the parameters would mostly be callbacks. It would also check one kind at a time, whereas a start has to deal with all of them together. A short list of the three counts gives most of the brevity, and when a plain assertion on it fails, it shows all three numbers at once.

The copy of the received reports still has to be taken while holding the lock on the list, since the server may be adding to it. Both upload tests need that copy, so it goes into one method with the synchronized block intact. The wait itself becomes a lambda, the form the other waits already have, and the Callable import then has no use and goes away. The comparison with the number of earlier reports stays at two more than before.

What I rely on without proof here is that the crash handler writes its row before it returns. The first test already queries the error table straight after calling it, so the late crash should be in place when the wait begins. The opening comment of the class should also mention that all three kinds are followed through the upload. Only test code changes, so the behaviour of the analytics stays as it is, and a failure in the new cases would point to a real fault there.

@@ -2,10 +2,11 @@
  * Checks the analytics path that the App sets up, run under Robolectric. Page, event and crash
  * calls made through VKStatsAgent become rows in DBManager's tables. EMMAnalysis.startWithAppID
  * uploads the startup log and the stored rows, then empties the tables. NetworkUtil,
- * ObjectToJsonUtil and InvokeUtil are also tested on their own. Tests that count rows first wait
- * for isHasReportedData to turn false, and TestSupport resets the server and the app's statics
- * before each test. Rows are read back through json, which turns each stored object into a
- * JSONObject.
+ * ObjectToJsonUtil and InvokeUtil are also tested on their own. The upload tests follow pages,
+ * events and crashes alike, from their tables to the server. Tests that count rows first wait in
+ * emptiedDatabase for isHasReportedData to turn false, and TestSupport resets the server and the
+ * app's statics before each test. Rows are read back through json, which turns each stored object
+ * into a JSONObject.
  */
 package com.aldemex.dataanalysis;
 
@@ -39,11 +40,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The analytics as BaseApplication sets them up: UMAndEMMStatsAgent driving EMMAnalysis. */
@@ -53,22 +54,17 @@
     @Test
     public void pageViewEventAndUncaughtErrorEachLandAsARow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DBManager db = DBManager.getInstance(app);
-        await(() -> !db.isHasReportedData()); // the App's start has sent the rows of earlier tests and emptied it
+        DBManager db = emptiedDatabase(app);
         IStatsAgent agent = VKStatsAgent.getInstance();
         // This page end has no matching start. The assertions below expect only the HomepageFrg
         // start/end pair to yield a page row, so the page count is 1.
         agent.onPageEnd(app, "MyFrg");
-        agent.onPageStart(app, "HomepageFrg");
-        agent.onPageEnd(app, "HomepageFrg");
+        viewPage(app, "HomepageFrg");
         HashMap<String, String> property = new HashMap<>();
         property.put("city", "深圳");
         agent.trackEvent(app, "HP_SC_LocalHouse", property);
-        // The default handler is called directly with a new, unstarted thread instead of throwing
-        // the exception. This records the crash without ending the test's own thread, and the test
-        // expects one error row whose JSON contains the message.
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(new Thread("worker"), new IllegalStateException("boom"));
+        // The test expects one error row whose JSON contains the message.
+        crash("boom");
 
         // Each of the three tables should hold exactly one row: one page, one event and one error.
         assertEquals(1, db.queryPagesLog().length);
@@ -83,41 +79,90 @@
         assertTrue(json(db.queryErrorLogs()[0]).toString().contains("boom"));
     }
 
+    /** Pages and events that follow each other keep a row each, with their own values. */
+    @Test
+    public void severalPagesAndEventsEachLandAsTheirOwnRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DBManager db = emptiedDatabase(app);
+        viewPage(app, "HomepageFrg");
+        viewPage(app, "MineFrg");
+        VKStatsAgent.getInstance().trackEvent(app, "HP_SC_LocalHouse", Collections.singletonMap("city", "深圳"));
+        VKStatsAgent.getInstance().trackEvent(app, "HP_SC_MapHouse", Collections.singletonMap("city", "广州"));
+
+        assertEquals(Arrays.asList(2, 2, 0), rowCounts(db));
+        assertEquals(Arrays.asList("HomepageFrg", "MineFrg"), sortedValues(db.queryPagesLog(), "pageId"));
+        assertEquals(Arrays.asList("HP_SC_LocalHouse", "HP_SC_MapHouse"), sortedValues(db.queryEventsLog(), "eventId"));
+        // Each event carries its own city and not the one of the other event.
+        for (Object row : db.queryEventsLog()) {
+            JSONObject event = json(row);
+            boolean local = event.getString("eventId").equals("HP_SC_LocalHouse");
+            assertEquals(local, event.toString().contains("深圳"));
+            assertEquals(!local, event.toString().contains("广州"));
+        }
+    }
+
     /** A1: a start sends the startup log and the stored rows; the database is emptied after. */
     @Test
     public void startReportsStartupLogAndStoredRowsThenEmptiesTheDatabase() throws Exception {
         final StubServer server = server();
         final Application app = RuntimeEnvironment.getApplication();
-        await(() -> !DBManager.getInstance(app).isHasReportedData()); // as in the test above
+        final DBManager db = emptiedDatabase(app);
+        viewPage(app, "HomepageFrg");
         VKStatsAgent.getInstance().trackEvent(app, "MY_Setting");
+        crash("stored crash");
         // before is the number of reports the server already holds, so the wait below counts only
         // reports sent by this start.
         final int before = server.reports.size();
 
         EMMAnalysis.startWithAppID(app, "YOUR_EMM_APP_ID", "YOUR_EMM_APP_KEY", "YOUR_EMM_FLAVOR_KEY");
-        // This event is tracked after the start, while its upload is still running. The wait below
-        // needs it to be the one row left after the table is emptied, so the emptying must not
-        // drop rows added meanwhile.
+        // These are tracked after the start, while its upload is still running. The wait below
+        // needs each to be the one row left in its table after the emptying, so the emptying must
+        // not drop rows added meanwhile.
+        viewPage(app, "MineFrg");
         VKStatsAgent.getInstance().trackEvent(app, "MY_About"); // while the report is under way
-
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Needs at least two new reports, which the assertions expect to be the startup
-                // log and the stored MY_Setting row. It also needs exactly one event row left in
-                // the table.
-                return server.reports.size() >= before + 2 && DBManager.getInstance(app).queryEventsLog().length == 1;
-            }
-        });
-        String received;
-        // Copies the new slice while holding the list's lock, so the copy is not taken while the
-        // server adds to it.
-        synchronized (server.reports) {
-            received = server.reports.subList(before, server.reports.size()).toString();
-        }
+        crash("late crash");
+
+        // Needs at least two new reports, which the assertions expect to carry the startup log and
+        // the stored rows. It also needs exactly one row left in each table.
+        await(() -> server.reports.size() >= before + 2
+                && rowCounts(db).equals(Arrays.asList(1, 1, 1)));
+        String received = receivedSince(server, before);
         assertTrue(received.contains("appStartupLogs"));
+        assertTrue(received.contains("HomepageFrg"));
         assertTrue(received.contains("MY_Setting"));
-        assertEquals("MY_About", json(DBManager.getInstance(app).queryEventsLog()[0]).getString("eventId"));
+        assertTrue(received.contains("stored crash"));
+        // A row that is still stored must not have been sent as well, or it would go out twice.
+        assertFalse(received.contains("MineFrg"));
+        assertFalse(received.contains("MY_About"));
+        assertFalse(received.contains("late crash"));
+        assertEquals("MineFrg", json(db.queryPagesLog()[0]).getString("pageId"));
+        assertEquals("MY_About", json(db.queryEventsLog()[0]).getString("eventId"));
+        assertTrue(json(db.queryErrorLogs()[0]).toString().contains("late crash"));
+    }
+
+    /** A start sends all rows of a table, not only one, and leaves none if nothing is added. */
+    @Test
+    public void startReportsEveryRowOfATableAndLeavesNone() throws Exception {
+        final StubServer server = server();
+        final Application app = RuntimeEnvironment.getApplication();
+        final DBManager db = emptiedDatabase(app);
+        viewPage(app, "HomepageFrg");
+        viewPage(app, "MineFrg");
+        VKStatsAgent.getInstance().trackEvent(app, "MY_Setting");
+        VKStatsAgent.getInstance().trackEvent(app, "MY_About");
+        crash("stored crash");
+        assertEquals(Arrays.asList(2, 2, 1), rowCounts(db));
+        final int before = server.reports.size();
+
+        EMMAnalysis.startWithAppID(app, "YOUR_EMM_APP_ID", "YOUR_EMM_APP_KEY", "YOUR_EMM_FLAVOR_KEY");
+
+        await(() -> server.reports.size() >= before + 2
+                && !db.isHasReportedData()
+                && rowCounts(db).equals(Arrays.asList(0, 0, 0)));
+        String received = receivedSince(server, before);
+        for (String sent : Arrays.asList("HomepageFrg", "MineFrg", "MY_Setting", "MY_About", "stored crash")) {
+            assertTrue(sent, received.contains(sent));
+        }
     }
 
     /** A report to a plain http address gets the whole reply, also when it arrives in parts. */
@@ -211,8 +256,7 @@
     /** An event's properties may come in any kind of map. */
     @Test
     public void eventWithPropertiesInAnotherKindOfMapLandsAsARow() throws Exception {
-        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
-        await(() -> !db.isHasReportedData()); // as in the first test
+        DBManager db = emptiedDatabase(RuntimeEnvironment.getApplication());
         // Collections.singletonMap is not a HashMap, so this checks that trackEvent stores
         // properties from any Map.
         VKStatsAgent.getInstance().trackEvent(RuntimeEnvironment.getApplication(), "HP_SC_MapHouse", Collections.singletonMap("city", "深圳"));
@@ -227,4 +271,50 @@
     private static JSONObject json(Object row) {
         return ObjectToJsonUtil.phaseObjectToJson(row);
     }
+
+    /** The database once the App's start has sent the rows of earlier tests and emptied it. */
+    private DBManager emptiedDatabase(Application app) throws Exception {
+        DBManager db = DBManager.getInstance(app);
+        await(() -> !db.isHasReportedData());
+        return db;
+    }
+
+    /** Opens and leaves a page, which makes one page row. */
+    private static void viewPage(Application app, String page) {
+        VKStatsAgent.getInstance().onPageStart(app, page);
+        VKStatsAgent.getInstance().onPageEnd(app, page);
+    }
+
+    /**
+     * Calls the default handler directly with a new, unstarted thread instead of throwing the
+     * exception. This records the crash without ending the test's own thread.
+     */
+    private static void crash(String message) {
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(new Thread("worker"), new IllegalStateException(message));
+    }
+
+    /** The number of stored pages, events and errors, in this order. */
+    private static List<Integer> rowCounts(DBManager db) {
+        return Arrays.asList(db.queryPagesLog().length, db.queryEventsLog().length, db.queryErrorLogs().length);
+    }
+
+    /** One value of each row, sorted so that a test does not depend on the order of the rows. */
+    private static List<String> sortedValues(Object[] rows, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (Object row : rows) {
+            values.add(json(row).getString(key));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The text of the reports that the server got after the first ones, before in number. */
+    private static String receivedSince(StubServer server, int before) {
+        // Copies the new slice while holding the list's lock, so the copy is not taken while the
+        // server adds to it.
+        synchronized (server.reports) {
+            return server.reports.subList(before, server.reports.size()).toString();
+        }
+    }
 }
